On Android 6.0 and later, ordinary apps asking for the Wi-Fi or Bluetooth hardware address are given the constant 02:00:00:00:00:00, and DeviceUtil passes it on as if it were real. Every affected device then appears to share one address, which is worse than having none. getMacAddress and getBlueToothAddress should treat that constant as "address unavailable" and return an empty string. getMacAddress should also return an empty string, not null, when the connection info carries no address. Genuine addresses must come back exactly as they do now.

Both address getters exist to tell a caller which hardware it is running on. Since Android 6.0 the platform no longer gives ordinary apps that answer: WifiInfo.getMacAddress and BluetoothAdapter.getAddress return the fixed text 02:00:00:00:00:00. It is well formed and not empty, so nothing in the present code notices that it identifies no device.

In getBlueToothAddress the last line turns a null or empty address into "" and returns anything else. The placeholder is neither null nor empty, so it goes straight out. In getMacAddress the value of info.getMacAddress() is assigned to macAddress with no check at all. That lets the placeholder through, and it has a second effect: the local starts as "", but a null from the platform overwrites that starting value. The guard on info covers missing connection info, not connection info without an address.

A shared constant is more harmful than a missing value. A caller can test for an empty string and fall back to another identifier, but it has to know about this platform quirk to reject 02:00:00:00:00:00. If it does not, every affected phone looks like the same phone. The class that talks to the platform is the right place for that knowledge, and "" is already how getBlueToothAddress says it has no address, so I reuse that answer instead of inventing a new signal.

The two getters need the same rule, so I put it in one small private helper that takes the reported address and returns either that address or "". Extending the conditional in the Bluetooth getter and writing a similar one for Wi-Fi would work today, but the two could drift apart, and they already treat null differently. I also considered obtaining the address by another route when the placeholder appears. I reject that: the platform withholds the value on purpose, and the honest result is that it is unavailable.

Some values make the difference concrete. If the connection info reports "02:00:00:00:00:00", the present assignment stores that text in macAddress; with the helper it stores "". If it reports null, the present assignment stores null, and the new one stores "". For Bluetooth, an address of "02:00:00:00:00:00" is returned as is today and becomes "", while null and "" give "" both before and after. A real address such as "3C:5A:B4:01:02:03" comes through either getter unchanged.

An exact comparison is enough. The placeholder contains only decimal digits and colons, so letter case cannot matter, and I do not want to normalise or validate anything else, because that could alter genuine addresses. A false match is very unlikely: the leading 02 marks a locally administered address, not one a vendor assigns. The helper checks for a missing value first, then for the constant. The call sits inside the existing try block in getMacAddress, so an exception from the platform call is still caught and logged there as now.

The comments need to follow. The class overview should say that these two getters also return an empty string for the placeholder or for no address, since its present text ties the empty result to caught exceptions. The return tag on getMacAddress only repeats a misspelt variable name, so it should state what a caller gets when there is no address. The constant deserves a short explanation too, because the bare digits mean little to someone who has not met the platform behaviour.

Tests should pin down four inputs for each getter: null, the empty string, the placeholder and an ordinary address, expecting "" for the first three and the identical string for the last. The Wi-Fi null case matters most, because that result changes from null to an empty string for the caller. Code that compares getMacAddress with null would stop taking that branch, and anything that forwards the address elsewhere will now forward an empty string where it used to send the placeholder; both still have to be checked among the callers.

@@ -4,7 +4,9 @@
  * getBlueToothAddress, getMacAddress and getBaseStationInfo catch exceptions, log them through
  * GLog under TAG, and return an empty string or null instead. getImei, getPhoneNumber and getUA
  * catch nothing, so platform exceptions reach the caller. getUUID, getUA and the Build getters do
- * not use the shared context.
+ * not use the shared context. getBlueToothAddress and getMacAddress also return an empty string
+ * when the platform reports no address, or reports the fixed placeholder that Android 6.0 and later
+ * hand to ordinary apps instead of the real hardware address.
  */
 package com.common.gmacs.utils;
 
@@ -35,6 +37,12 @@
     private static final String TAG = DeviceUtil.class.getSimpleName();
 
     /**
+     * Constant that Android 6.0 and later report to ordinary apps in place of the Wi-Fi and
+     * Bluetooth hardware addresses. It is the same on every device, so it identifies none.
+     */
+    private static final String PLACEHOLDER_ADDRESS = "02:00:00:00:00:00";
+
+    /**
      * Random UUID
      * @return UUID
      */
@@ -90,12 +98,29 @@
         } catch (Exception e) {
             GLog.e(TAG, e);
         }
-        return TextUtils.isEmpty(address) ? "" : address;
+        return usableAddress(address);
+    }
+
+    /**
+     * Filters out hardware addresses that do not identify this device
+     * @param address address as reported by the platform, may be null
+     * @return the same address, empty string if it is missing or only the platform placeholder
+     */
+    private static String usableAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        // The placeholder is well formed, so callers could not tell it from a real address; it is
+        // reported as unavailable instead. It has no letters, so an exact comparison is enough.
+        if (PLACEHOLDER_ADDRESS.equals(address)) {
+            return "";
+        }
+        return address;
     }
 
     /**
      * Wi-Fi MAC address
-     * @return macAdress
+     * @return MAC address, empty string if unavailable or withheld by the platform
      */
     public static String getMacAddress() {
         String macAddress = "";
@@ -107,7 +132,9 @@
             final WifiInfo info = wifi != null ? wifi.getConnectionInfo()
                     : null;
             if (null != info) {
-                macAddress = info.getMacAddress();
+                // The connection info may carry no address (null) or only the placeholder; both
+                // become "".
+                macAddress = usableAddress(info.getMacAddress());
             }
         } catch (Exception e) {
             GLog.e(TAG, e);
